Tapping the "next page" footer on the QQ Weibo friends list swaps the whole list for the new page, so earlier friends vanish. Once the last page is reached, the footer stays visible and jumps back to the first page. Friends should instead accumulate as the user pages on.

Every batch of friends reaches the screen through ShowFriendsTask. Its run method always builds a new FriendsAdapter and sets it on the list. LoadNextPageTask posts its page through that same task, so the new rows replace the previous ones instead of joining them, and only one page is ever listed. The footer condition makes this worse. It shows the footer when paging has a previous page even with no next one. LoadNextPageTask then has no next offset, falls back to start 0, and the user is sent back to the first page.

I want appending to apply only to the next-page path. The refresh path (LoadFriendsTask) and the cached list should still replace the adapter, because a refresh starts again at offset 0. So ShowFriendsTask gets an append switch. The existing two-argument constructor delegates with append off, which leaves the other two call sites unchanged, and LoadNextPageTask passes true. When appending, each friend goes into the existing adapter through ArrayAdapter.add, which redraws the list by itself. If no adapter exists yet, the task still creates one. I prefer this to a separate append task because the spinner and footer handling stay in one place.

With pages appended, a previous page alone must no longer show the footer. Clicking it would reload offset 0 and append rows that are already listed. The footer therefore shows only when hasNext is true. Neither the refresh path nor the cache has previous-only paging, since the first load starts at 0 and the cache passes null paging. ApplyRelationshipsTask walks every adapter row, so it still updates appended friends. onDestroy then caches every listed row, not just the last page.

Example: after the first load, paging has a next page with start 10 and count 10. Today a footer click lists rows 10–19 only. After the change the list holds rows 0–19. On the final page, paging has only a previous page. Today the footer stays visible and a click reloads the first ten. After the change the footer is hidden. A test should pin down that the row count grows across pages, and that a refresh still resets it to the first page.

@@ -1013,9 +1013,9 @@
 								(QQWeiboFriendsActivity.this).new FetchRelationshipsTask(
 										userNames)).start();
 					}
-					// The new page replaces the adapter rather than being appended, so only one
-					// page is listed at a time.
-					handler.post(new ShowFriendsTask(friends, paging));
+					// The new page is appended below the rows already listed, so earlier pages
+					// stay visible while paging on.
+					handler.post(new ShowFriendsTask(friends, paging, true));
 				} else {
 					handler.post(new StopProgressTask());
 				}
@@ -1037,10 +1037,18 @@
 	private final class ShowFriendsTask implements Runnable {
 		private ArrayList<Identifiable> friends;
 		private PagingInfo paging;
+		/** 是否追加到已显示的好友之后 **/
+		private boolean append;
 
 		public ShowFriendsTask(ArrayList<Identifiable> friends, PagingInfo paging) {
+			this(friends, paging, false);
+		}
+
+		public ShowFriendsTask(ArrayList<Identifiable> friends,
+				PagingInfo paging, boolean append) {
 			this.friends = friends;
 			this.paging = paging;
+			this.append = append;
 		}
 
 		@Override
@@ -1049,13 +1057,20 @@
 
 			nextPageProgress.stopRotateAnimation();
 
-			// Each call replaces the adapter, so the previous list's rows are no longer shown.
-			friendsAdapter = new FriendsAdapter(activity, friends);
-			listView.setAdapter(friendsAdapter);
-
-			// The footer also shows when there is only a previous page; clicking it then reloads
-			// from offset 0, since LoadNextPageTask falls back to its defaults.
-			if (paging != null && (paging.hasNext() || paging.hasPrev())) {
+			// Appending adds the rows to the listed ones; otherwise the adapter is replaced and
+			// the previous list's rows are no longer shown.
+			if (append && friendsAdapter != null) {
+				for (Identifiable friend : friends) {
+					friendsAdapter.add(friend);
+				}
+			} else {
+				friendsAdapter = new FriendsAdapter(activity, friends);
+				listView.setAdapter(friendsAdapter);
+			}
+
+			// Only a next page shows the footer; a previous page alone would reload rows that are
+			// already listed.
+			if (paging != null && paging.hasNext()) {
 				nextPageView.setVisibility(View.VISIBLE);
 			} else {
 				nextPageView.setVisibility(View.GONE);
